A pinch can leave the photo invisible for good. When the two fingers come very close together, or land on the same spot, their distance drops to or near zero. The photo then shrinks to nothing or its transform becomes infinite or NaN, and no later gesture brings it back. Only loading a new photo does. Fingers that are nearly on top of each other also make the rotation jump. Touching close fingers should still drag the photo but never break it. Its size should stay within sane bounds so a pinch can always undo the last one.

On ACTION_MOVE with two fingers, onTouchEvent scales the matrix by distance / mLastDistance about the fingers' midpoint and rotates it by angle - mLastAngle. Nothing checks either distance. When the second finger comes down exactly on the first, or the screen reports two merged touches at one point, the stored distance is 0. The next move then divides by zero. If the fingers move apart, the factor is Infinity, and postScale fills mMatrix with infinities. Once an infinite entry meets a zero in the matrix product, the entries become NaN. If the fingers close to the same point during a move, the factor is 0. postScale makes the matrix singular, so the photo collapses to a point, and every later factor multiplies that zero.

In both cases the damage is permanent. Every later call on mMatrix is a post-concatenation onto the broken matrix, so no gesture can repair it. onDraw keeps drawing the bitmap with it, and the photo stays invisible. Only setPinchWidget resets the matrix. In practice that means picking the photo again, which loses all of the user's positioning.

There is a second, milder weakness of the same kind. With the fingers a few pixels apart, atan2 of a tiny dx and dy swings wildly from one event to the next, so the photo spins in jerks. The scale ratio of two small distances jitters just as much. Neither value means anything at that range.

I handle this in two parts, both inside the pinch step of the move handling. First, scaling and turning happen only when the fingers are at least a minimum distance apart, both now and at the last event. Below that distance the midpoint still drags the photo, because the translation comes before the pinch check and stays as it is. I give the minimum in density-independent pixels and convert it once in the constructor through getResources().getDisplayMetrics().density. That way it means the same finger gap on every screen, and I keep it in a final field. Second, I clamp the total scale between MIN_SCALE and MAX_SCALE of the photo's own size. A photo pinched almost to nothing can still be grabbed and spread again, and spreading cannot grow it without end.

To clamp, I need the current scale. The matrix only ever receives uniform scales, rotations and translations. For a scale s and angle θ, MSCALE_X holds s·cosθ and MSKEW_Y holds s·sinθ, so their hypot is s whatever the rotation is. A small helper reads the values into a reusable float array and returns that. If the factor would push the product below MIN_SCALE, I replace it with MIN_SCALE / current. If it would push the product above MAX_SCALE, I replace it with MAX_SCALE / current. setPinchWidget resets to scale 1, which lies inside the bounds, and the clamp keeps it there, so current is never zero and the division is safe.

I considered another approach the code suggests: keep the last good distance and angle when a reading is too small, rather than overwriting them. That makes the bookkeeping at the end of onTouchEvent conditional and complicates the pointer-up handling, which depends on recording whatever the remaining fingers show. Recording every event as now, and requiring both readings to be large enough, is simpler. The cost is small. When fingers spread from close together, the first move past the threshold is only recorded, and the scaling starts on the move after. The photo never jumps.

Two examples. Suppose the second finger lands on the first, so the recorded distance is 0, and the next move measures 30 pixels. Today postScale gets Infinity and the photo vanishes. With the change, 0 is below the minimum, so only the midpoint translation applies, and the following move scales from 30 normally only on screens where 30 pixels reach the 16 dp minimum. In the second example, the photo sits at scale 0.12 and the fingers close from 100 to 50 pixels, a factor of 0.5. Today the scale becomes 0.06 and can keep falling towards zero. With the change, 0.12 × 0.5 is below MIN_SCALE of 0.1, so the factor becomes 0.1 / 0.12, about 0.83, and the photo settles at exactly 0.1.

The change touches nothing else. The pointer selection, the lifted-finger logic and the recording of mLastX, mLastY, mLastDistance and mLastAngle stay as they are. FaceChangeActivity only calls setPinchWidget, whose behaviour does not change. I also extend the class comment to say that close fingers only drag and that the scale is bounded, and I add a comment at the pinch step explaining the guard.

A test should check four things. A move after a zero-distance pointer-down leaves every matrix value finite. Pinching the fingers together never leaves currentScale below MIN_SCALE or at zero. Repeated spreading stops at MAX_SCALE. Two fingers closer than the minimum still translate the photo by the midpoint's movement without scaling or rotating it.

@@ -10,7 +10,8 @@
 
 /**
  * Draws the user's photo over the cover. One finger drags the photo; two fingers pinch to scale
- * it and twist to rotate it about their midpoint.
+ * it and twist to rotate it about their midpoint. Fingers that come too close together only drag,
+ * and the scale stays within bounds so the photo can always be pinched back.
  */
 public class MultiTouchView extends View
 {
@@ -19,10 +20,20 @@
     // The fingers at the last event: the first finger's point, or with two fingers their midpoint,
     // distance and angle.
     private float mLastX, mLastY, mLastDistance, mLastAngle;
+    // Fingers closer than this, in density-independent pixels, give no usable distance or angle,
+    // so they neither scale nor turn the photo.
+    private static final float MIN_PINCH_DISTANCE_DP = 16f;
+    // The photo is kept between these scales of its own size, so it can neither vanish nor blow up.
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
+    // MIN_PINCH_DISTANCE_DP in pixels on this screen.
+    private final float mMinPinchDistance;
+    private final float[] mValues = new float[9];
 
     public MultiTouchView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        mMinPinchDistance = MIN_PINCH_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -33,6 +44,15 @@
         mBitmap = bitmap;
         mMatrix.reset();
         invalidate();
+    }
+
+    /**
+     * Returns how much the photo is scaled now. Rotation does not change it.
+     */
+    private float currentScale()
+    {
+        mMatrix.getValues(mValues);
+        return (float)Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
     }
 
     @Override
@@ -70,9 +90,18 @@
         if(event.getActionMasked() == MotionEvent.ACTION_MOVE)
         {
             mMatrix.postTranslate(x - mLastX, y - mLastY);
-            if(pinch)
+            // Close fingers give a distance near zero and an angle that jumps about, which would
+            // scale the photo to nothing or without end, so only fingers far enough apart now and
+            // at the last event scale and turn it.
+            if(pinch && distance >= mMinPinchDistance && mLastDistance >= mMinPinchDistance)
             {
-                mMatrix.postScale(distance / mLastDistance, distance / mLastDistance, x, y);
+                float scale = distance / mLastDistance;
+                float current = currentScale();
+                if(current * scale < MIN_SCALE)
+                    scale = MIN_SCALE / current;
+                else if(current * scale > MAX_SCALE)
+                    scale = MAX_SCALE / current;
+                mMatrix.postScale(scale, scale, x, y);
                 mMatrix.postRotate(angle - mLastAngle, x, y);
             }
             invalidate();
